Putting together the input for using a consumable is awkward. Callers have to wrap the optional item mold id in Apollo's Input themselves, even when they have none to send. A missing item type is only noticed once the request is being written, and a mold id nobody filled in goes out as 0. We want to be able to assemble this input field by field, by name, with item_mold_id left out unless given and an explicit null still possible. Forgetting mold_id or item_type should fail immediately, naming the field. Existing construction and the data sent must stay as they are.

The class holds three values, and its constructor simply stores what it is handed. Two of them are required on the wire: the marshaller always writes mold_id and item_type. The third, item_mold_id, is written only when its Input is defined. So the optional field has three states, namely left out, sent as null, or sent as a number, and whoever constructs the object has to express the right one through Apollo's wrapper type.

That is the first awkward part. A caller who only wants to use a consumable on a mold, with no item mold involved, still has to know that the correct third argument is an absent Input. Passing a bare null compiles, but then the marshaller dereferences it when it reads the defined flag. The distinction between absent and null is real and should survive, but the common cases ought not to demand knowledge of the wrapper.

The second part is when mistakes surface. The comment in the marshaller already admits that a null item type throws from getRawValue while the request is being written, which is a long way from the code that left it out. The mold id is quieter still: it is a primitive int, so a value that the calling side never filled in is 0, and 0 is sent like any other id. Nothing in this class can tell that apart from a deliberate 0.

I want a builder nested in this class, reached through a static builder() method. It has one named setter per field and a build() that checks the two required ones. Inside the builder the mold id is a boxed Integer, so never set is null while an explicit 0 is still 0 and passes. Rejecting 0 or negative ids would be simpler to write, but I have no evidence that the server treats them as invalid, and the marshaller's comment deliberately says that 0 is sent. The check is therefore about whether a value was supplied, not about which value it is.

The alternative is to put the checks in the constructor. I decide against that because it changes what existing construction does: an instance with a null item type can be created today and only fails later, and the constructor still could not detect a forgotten int, since by then it is already a number. RepairGearMutation takes a finished UseConsumableInput, calls its hashCode and hands it back from a getter, so it does not care how the instance was made. Leaving the constructor alone means nothing there has to move.

For item_mold_id the builder starts with Input.absent(), and its setter takes a plain Integer and wraps it with Input.fromNullable. That gives all three states without the caller touching Input: not calling the setter leaves the field out, calling it with null yields a defined Input holding null, and calling it with a number yields a defined Input holding that number. I considered treating null as absent, which some callers might expect, but it would make the explicit null unreachable through the builder. A short comment on the setter spells this out, because it is the one surprising point.

Take a mold id of 5, a valid item type and no item mold. Today the caller writes the constructor call with Input.absent() as the third argument, and the marshaller writes mold_id 5 and the item type's raw value and skips item_mold_id. Through the builder, setting just the mold id and the item type builds an equivalent object, and the marshaller takes the same path. Now take the same mold id with the item type forgotten. Today a null in that position constructs happily and throws from getRawValue during writing; with the builder, build() throws an IllegalStateException saying that item_type is not set. If the mold id is the one forgotten, the message names mold_id, where a default int passed to the constructor would have gone out as 0.

The messages use the wire names because those are what toString prints and what shows up in a request, so they are easy to match. When both fields are missing, mold_id is reported first, and I see no need to collect both. The comments on the marshaller and on hashCode both state that object fields must be non-null; that is still true for the constructor, so I reword them to say that only the builder checks it. The header also gains a mention of the new way in.

Tests should pin down that an instance from the builder equals one made with the constructor from the same values, that a mold id of 0 is accepted when set explicitly, and that each missing required field gives its own message. For item_mold_id they should marshal all three states through a recording writer: no call when unset, a call with null when set to null, and a call with the number otherwise. Whether the server distinguishes the null case from the omitted one still has to be checked, but the class already lets both be expressed, and that does not change.

@@ -2,7 +2,8 @@
  * Carries the arguments of a GraphQL input for using a consumable item and serializes them through
  * Apollo's InputFieldWriter. mold_id and item_type are always written, the latter as the enum's
  * raw value, while item_mold_id is written only when its Input is defined. equals, hashCode and
- * toString cover the same three fields.
+ * toString cover the same three fields. The nested Builder collects them by name and checks that
+ * the two required ones are set before it creates an instance.
  */
 package app.graphql.input;
 
@@ -27,6 +28,10 @@
     this.itemMoldId = itemMoldId;
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -35,6 +40,7 @@
         // moldId is a primitive int, so it is always sent, including 0.
         writer.writeInt("mold_id", UseConsumableInput.this.getMoldId());
         // itemType must be non-null, or getRawValue throws while the request is being written.
+        // The builder checks this up front, the constructor does not.
         writer.writeString("item_type", UseConsumableInput.this.getItemType().getRawValue());
         if (UseConsumableInput.this.getItemMoldId().defined) {
           writer.writeInt("item_mold_id", UseConsumableInput.this.getItemMoldId().value);
@@ -77,7 +83,8 @@
   @Override
   public int hashCode() {
     // Example: moldId 5 gives (155 + itemType hash) * 31 + itemMoldId hash; int overflow wraps,
-    // which only changes the hash value, and both object fields must be non-null.
+    // which only changes the hash value. Both object fields must be non-null, which the builder
+    // ensures and the constructor does not.
     return (this.moldId * 31 + this.itemType.hashCode()) * 31 + this.itemMoldId.hashCode();
   }
 
@@ -85,4 +92,46 @@
   public String toString() {
     return "InputUseConsumable(mold_id=" + this.moldId + ", item_type=" + this.itemType + ", item_mold_id=" + this.itemMoldId + ")";
   }
+
+  /*
+   * moldId and itemType must be set before build(). item_mold_id is left out of the request
+   * unless itemMoldId is called.
+   */
+  public static final class Builder {
+    // Boxed, so that an id that was never set differs from an explicit 0.
+    private Integer moldId;
+
+    private ConsumableUsableItem itemType;
+
+    private Input<Integer> itemMoldId = Input.absent();
+
+    private Builder() {
+    }
+
+    public Builder moldId(int moldId) {
+      this.moldId = moldId;
+      return this;
+    }
+
+    public Builder itemType(ConsumableUsableItem itemType) {
+      this.itemType = itemType;
+      return this;
+    }
+
+    // Passing null sends an explicit null; to leave the field out, do not call this.
+    public Builder itemMoldId(Integer itemMoldId) {
+      this.itemMoldId = Input.fromNullable(itemMoldId);
+      return this;
+    }
+
+    public UseConsumableInput build() {
+      if (this.moldId == null) {
+        throw new IllegalStateException("mold_id is not set");
+      }
+      if (this.itemType == null) {
+        throw new IllegalStateException("item_type is not set");
+      }
+      return new UseConsumableInput(this.moldId, this.itemType, this.itemMoldId);
+    }
+  }
 }
